The loading dialog is meant to stay non-cancelable for three seconds after it appears. Today the countdown is tied to the shared dialog field, not to the dialog it was started for. When the dialog is closed and shown again, or replaced by another call, within those three seconds, an earlier countdown can make the newer dialog cancelable too soon. The countdown also runs on its own background thread rather than where the dialog lives. Each dialog should get its own full three-second delay, and closing or replacing a dialog should end any countdown still pending for it.

Each call to showWaittingDialog dismisses whatever dialog the static loadingDialog field holds, builds a new Dialog, shows it with setCancelable(false), and then creates a daemon Timer that fires a TimerTask after 3000 ms. That task reads loadingDialog at the moment it fires and calls setCancelable(true) on whatever it finds there. The comment inside the task presents this as a feature: if a later call replaced the dialog, the newer one is made cancelable. closeWaittingDialog only dismisses the dialog and clears the field. Nothing ever cancels a timer that is still waiting.

That combination is the cause of the problem. The countdown belongs to the moment a dialog was shown, but what it acts on is whatever dialog the field holds when it fires. Take a first call at t=0 that shows dialog A, and a second call at t=2000 that dismisses A and shows dialog B. A's task fires at t=3000, finds B in the field and makes it cancelable, so B was locked for only 1000 ms. B's own task at t=5000 just repeats what was already done. The same happens after a close: close at t=1000, show again at t=1500, and the first timer makes the new dialog cancelable at t=3000, after 1500 ms instead of 3000. With many screens and presenters calling show and close around network requests, quick show, close and show sequences are ordinary, and the three-second guard does not reliably hold.

The second weakness is that the task runs on the Timer's own thread. It calls into the Dialog from outside the thread the dialog was created and shown on. It also starts a fresh thread for every single show, only to flip one flag.

I want each countdown bound to exactly one dialog and withdrawable. The code itself points at one option: keep using Timer, hold the last Timer in a static field and cancel it on replace and close. That fixes the cross-dialog leak but keeps a new thread per call and the off-thread access. A Handler on the main Looper solves both. postDelayed schedules the work on the thread that owns the dialog, and removeCallbacks withdraws it without any thread to tear down. Handler and Looper come from the same platform the file already uses for Dialog and LayoutInflater, so this adds no new dependency.

The shape I am going for is this. A static Handler is built on Looper.getMainLooper(). A static field holds the pending Runnable. A constant names the 3000 ms delay that used to be a bare literal. A small private helper removes the pending Runnable from the Handler and clears the field. showWaittingDialog calls that helper before dismissing the old dialog. closeWaittingDialog calls it before dismissing. The Runnable captures the dialog it was made for in a final local and calls setCancelable(true) only if loadingDialog is still that same instance. That identity check is a second line of defence: the helper should already have removed the task, but a task that is already running cannot be removed. At the end the Runnable clears the pending field only if that field still points at itself, so a newer task's entry is never wiped.

With the new code the two examples come out right. At t=2000 the second call withdraws A's task, and B becomes cancelable at t=5000, a full three seconds after it appeared. In the close, close and show case, the close at t=1000 withdraws the first task, and the dialog shown at t=1500 becomes cancelable at t=4500. A single show and close with nothing in between is unchanged: cancelable after 3000 ms, and after the close nothing fires at all.

Edge cases. The helper is safe when nothing is pending, because it checks for null first. If show throws before posting, for example because the context's window is gone, the catch prints the exception and nothing is scheduled, just as no timer was scheduled before. removeCallbacks may be called from any thread, so a presenter that closes from a callback is fine. The fields stay non-volatile like loadingDialog already is, since show and close are in practice UI-thread work. The subclasses that extend this helper only see the two public static methods, whose signatures stay the same, so every existing call keeps compiling.

Three comments have to follow the change. The class header describes a daemon timer. The comment beside setCancelable(false) mentions the timer task. The comment inside the task says a newer dialog is the one made cancelable, which is exactly the behaviour being removed. The Timer and TimerTask imports go away and Handler and Looper come in.

A test on a main-looper scheduler, such as Robolectric's paused looper, should pin down three things. A dialog is not cancelable at 2999 ms and is at 3000 ms. A second show at 2000 ms leaves the new dialog non-cancelable at 3000 ms and cancelable at 5000 ms. After a close, advancing the clock changes nothing and leaves no task queued on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides one app-wide loading dialog held in a single static field. showWaittingDialog
- * replaces any dialog already held with a new one showing the loading text, then uses a daemon
- * timer to make it cancelable after three seconds. closeWaittingDialog dismisses and clears it,
- * and both methods print exceptions instead of throwing them.
+ * replaces any dialog already held with a new one showing the loading text, then posts a task to
+ * the main thread that makes that same dialog cancelable after three seconds. Replacing or
+ * closing the dialog withdraws the pending task, so a later dialog never inherits an earlier
+ * countdown. closeWaittingDialog dismisses and clears it, and both methods print exceptions
+ * instead of throwing them.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +19,13 @@
 
 import com.my.baselibrary.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialogHelper {
 
     public static void showWaittingDialog(Context context) {
         try {
+            // A countdown still pending for the old dialog is withdrawn first, so it cannot make
+            // the replacement cancelable before its own delay has passed.
+            cancelPendingCancelable();
             // Dismissing the old dialog first keeps at most one dialog referenced, so a repeated
             // call replaces the dialog instead of stacking another.
             if (loadingDialog != null) {
@@ -33,29 +37,29 @@
                 loadingDialog.setContentView(contentView);
                 loadingDialog.setCanceledOnTouchOutside(true);
                 // Called after setCanceledOnTouchOutside, so the dialog starts out non-cancelable
-                // until the timer task below enables cancelling after 3000 ms.
+                // until the delayed task below enables cancelling after CANCELABLE_DELAY_MS.
                 loadingDialog.setCancelable(false);
                 loadingDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
                 TextView message = (TextView) contentView.findViewById(R.id.id_tv_loadingmsg);
                 message.setText(context.getResources().getString(R.string.load_tip));
                 loadingDialog.show();
-            // The daemon flag means this timer thread does not keep the process alive.
-            final Timer timer = new Timer(true);
+            // The task keeps the dialog it was created for and runs on the main thread, where
+            // the dialog was shown.
+            final Dialog shown = loadingDialog;
             // 3 秒后允许取消对话框
-            TimerTask task = new TimerTask() {
+            pendingCancelable = new Runnable() {
                 public void run() {
-                    // The field is read when the task fires: if the dialog was closed it is null
-                    // and nothing happens, and if a later call replaced it, the newer dialog is
-                    // the one made cancelable.
-                    Dialog current = loadingDialog;
-                    if (current != null) {
-                        current.setCancelable(true);
+                    // Only the dialog this task belongs to is touched: if it was closed or
+                    // replaced meanwhile, the field no longer holds it and nothing happens.
+                    if (loadingDialog == shown) {
+                        shown.setCancelable(true);
                     }
-                    // The timer runs this one task, so cancelling here ends its thread.
-                    timer.cancel();
+                    if (pendingCancelable == this) {
+                        pendingCancelable = null;
+                    }
                 }
             };
-            timer.schedule(task, 3000);
+            MAIN_HANDLER.postDelayed(pendingCancelable, CANCELABLE_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +67,7 @@
 
     public static void closeWaittingDialog() {
         try {
+            cancelPendingCancelable();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -72,5 +77,20 @@
         }
     }
 
+    // Withdraws the countdown of the current dialog, if one is still waiting to run.
+    private static void cancelPendingCancelable() {
+        Runnable pending = pendingCancelable;
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+            pendingCancelable = null;
+        }
+    }
+
+    private static final long CANCELABLE_DELAY_MS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static Dialog loadingDialog;
+
+    private static Runnable pendingCancelable;
 }
